When a server error carries two actions of the same type, the error dialog shows only the later one, and the earlier choice vanishes without a trace. A user can lose the one button that would have got them out of the error. Every titled action of the positive, negative or neutral type, or with no type, should be reachable in the dialog, even when there are more than three. The first action of a type should keep that type's usual position. An action without a title should not cost another its place. Responses with one titled action per type should look and behave as they do today.

The loop in `build` calls `createButton` once per action and passes the action's own type. `AlertDialog.Builder` has exactly one positive, one negative and one neutral button, and setting one again overwrites what was there. The comment above the loop says as much: when two actions share a type, the later one replaces the earlier. So the type doubles as the storage location, and a collision costs the user an option that the server meant to offer.

Take a response with two POSITIVE actions, "Retry" with no redirect target and "Log in" with one. Today the loop sets the positive button to "Retry" and then to "Log in", so the dialog ends up with a single button and "Retry" is gone. The negative and neutral positions stay empty the whole time. There is room for both, but nothing looks for it.

The type therefore has to become a preference for a position and not the position itself. I want the decision made over the whole set of actions before any button is set, because a single pass gives poor results. With POSITIVE A, POSITIVE B and NEGATIVE C, a greedy pass would move B into the negative position and push C out of the place it asked for. If every action first claims its own type, A and C sit where they belong and B takes the neutral position that nobody wants.

That is what `createButtons` does. Its first loop fills an `EnumMap` from type to action and collects the actions whose position is already taken. Its second loop walks `BUTTON_SLOTS` in the order positive, negative, neutral, gives each empty position the first waiting action, and sets the button. For the "Retry" and "Log in" response, "Retry" stays positive, still with no redirect target, and "Log in" becomes the negative button with its own redirect target.

One consequence deserves to be stated openly: in a collision the first action now holds the position of the type, where today the last one does. Somebody has to move, and list order is the only priority the response gives me. Keeping the last in place would match today's look more closely, but it would make an action's position depend on whatever follows it. I prefer the first to win.

Free positions run out at three, so four titled actions need somewhere else to go. The builder's list items are the obvious candidate, but a list and a message compete for the same content area in an `AlertDialog`, and this dialog always sets a message. Losing the error text to show its buttons would be a bad trade. A custom view sits beside the message, so I put the leftovers there as a vertical stack of buttons, inside a `ScrollView` so that a long list stays reachable on a short screen.

As an example with four, take NEUTRAL "Help", NEGATIVE "Cancel", POSITIVE "Register" and POSITIVE "Log in". Today the dialog shows "Help", "Cancel" and "Log in", and "Register" is lost. With the new allocation "Help", "Cancel" and "Register" hold the three regular positions, no position is free for "Log in", and `createButtons` returns it as the only remaining action. It then appears as a button below the message.

Buttons in a custom view differ from the regular ones in one respect that matters: the dialog does not close itself when they are tapped. Their click handler therefore needs the dialog object, which exists only after `builder.create()`. That is why `build` creates the dialog first and calls `setView` on it afterwards, and only if something is left over. The view has to be in place before the dialog is shown, and it is, since callers show the dialog only after `build` has returned it.

For the click itself I reuse `createOnClickListener`, so that a stacked button follows its target in the same way as a regular one. The handler runs that listener first and then dismisses the dialog. With no redirect target the listener probably dismisses too, and dismissing a dialog that is already closed is harmless. The button number passed along is the neutral one; I expect the listener to ignore it, but that is worth a glance.

Actions without a type need care. Today `createButton` turns a null type into a positive button that only dismisses, so any redirect target on such an action is ignored. Moving the action to another position must not quietly switch that target on. `getRedirect` returns null for an untyped action, and the allocation treats it as wanting the positive position, so it still only dismisses wherever it lands. After this only the default button reaches `createButton` with a null type, and I reword the comment there to say so.

Titles matter as well. The dialog hides a button whose text is empty, so an untitled action would hold a position invisibly and push a titled one elsewhere, or show up as a blank button in the stack. `createButtons` skips such actions before they claim anything. If an untitled action is the only one, the user sees no button, which is also what the hidden one amounts to today. If it shares a type with a titled action, the titled one now always shows.

For the usual response, with at most one titled action per type, nothing visible moves. Each action claims its own position in the first loop, no action waits, the returned list is empty and `setView` is never called. The order of the setter calls changes from list order to a fixed one, but the three positions are independent, so that cannot be seen. The branch for a response without actions keeps its single button, and the list declared at the top of `build` simply stays empty.

The code that shows these dialogs needs no change. The fragments construct the builder with their activity, call `setResponse` and `build`, and show the result. The return type is still `AlertDialog` and the new methods are all private. For the stacked buttons I take the context from the dialog, not from the builder's own field, so that they pick up the dialog's theme.

Tests should pin the allocation down by looking at the buttons of a shown dialog. Two positives must give a positive and a negative button with the right labels; two positives and a negative must leave the negative alone and fill the neutral one; four titled actions must leave exactly one in the stack, and tapping it must close the dialog. I would add an untitled action ahead of a titled one of the same type, and an untyped action with a redirect target that gets moved and still only dismisses. One case with a single action per type guards the common dialog.

@@ -1,7 +1,8 @@
 /*
  * Turns a server error description into an AlertDialog. The title and message come from the
  * CustomErrorResponse, with a default message when none is given, and each action becomes a button
- * whose slot follows its type. The context also serves as the CustomErrorRedirecter.Listener. A
+ * of its own: in the slot of its type if that is free, else in another free slot, else stacked
+ * below the message. The context also serves as the CustomErrorRedirecter.Listener. A
  * button whose redirect target contains a known path is handled inside the app through that
  * listener, and any other target opens as a VIEW intent. setResponse must be called before build,
  * since build reads the response fields.
@@ -13,11 +14,21 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.ixnerex.account.auth.R;
 import com.ixnerex.account.auth.network.response.CustomErrorAction;
 import com.ixnerex.account.auth.network.response.CustomErrorResponse;
 import com.ixnerex.account.auth.network.response.CustomErrorType;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class CustomErrorBuilder {
 
@@ -30,6 +41,12 @@
     private final static String FORGOT_PASSWORD_URL = "/aftersale/forgot-password";
     private final static String LOCAL_LOGIN_URL = "/aftersale/despegar-login";
 
+    /**
+     * The buttons a dialog has, in the order in which free ones are handed out.
+     */
+    private final static CustomErrorType[] BUTTON_SLOTS =
+            {CustomErrorType.POSITIVE, CustomErrorType.NEGATIVE, CustomErrorType.NEUTRAL};
+
     private Context context;
     private CustomErrorResponse customErrorResponse;
     private CustomErrorRedirecter.Listener listener;
@@ -48,6 +65,7 @@
 
     public AlertDialog build() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        List<CustomErrorAction> stackedActions = new ArrayList<>();
         if (customErrorResponse.getTitle() != null) {
             builder.setTitle(customErrorResponse.getTitle());
         }
@@ -61,13 +79,46 @@
         if (customErrorResponse.getActions() == null || customErrorResponse.getActions().isEmpty()) {
             createButton(builder, context.getString(android.R.string.yes));
         } else {
-            // AlertDialog.Builder holds one positive, one negative and one neutral button, so when
-            // two actions share a type the later one replaces the earlier.
-            for (CustomErrorAction action : customErrorResponse.getActions()) {
-                createButton(builder, action.getTitle(), action.getType(), action.getRedirectTo());
-            }
-        }
-        return builder.create();
+            stackedActions = createButtons(builder, customErrorResponse.getActions());
+        }
+        AlertDialog dialog = builder.create();
+        // The stacked buttons close the dialog themselves, so they can only be made once it exists.
+        if (!stackedActions.isEmpty()) {
+            dialog.setView(createStackedButtons(dialog, stackedActions));
+        }
+        return dialog;
+    }
+
+    /**
+     * AlertDialog.Builder holds one positive, one negative and one neutral button. The first action
+     * of each type gets the button of that type, and the others fill the buttons still free.
+     * Returns the actions left without a button.
+     */
+    private List<CustomErrorAction> createButtons(AlertDialog.Builder builder, Iterable<CustomErrorAction> actions) {
+        Map<CustomErrorType, CustomErrorAction> slots = new EnumMap<>(CustomErrorType.class);
+        List<CustomErrorAction> remaining = new ArrayList<>();
+        for (CustomErrorAction action : actions) {
+            // The dialog hides a button without text, so an untitled action must not hold a slot.
+            if (TextUtils.isEmpty(action.getTitle())) {
+                continue;
+            }
+            CustomErrorType slot = action.getType() == null ? CustomErrorType.POSITIVE : action.getType();
+            if (slots.containsKey(slot)) {
+                remaining.add(action);
+            } else {
+                slots.put(slot, action);
+            }
+        }
+        for (CustomErrorType slot : BUTTON_SLOTS) {
+            if (!slots.containsKey(slot) && !remaining.isEmpty()) {
+                slots.put(slot, remaining.remove(0));
+            }
+            CustomErrorAction action = slots.get(slot);
+            if (action != null) {
+                createButton(builder, action.getTitle(), slot, getRedirect(action));
+            }
+        }
+        return remaining;
     }
 
     private void createButton(AlertDialog.Builder builder, String title) {
@@ -75,7 +126,7 @@
     }
 
     private void createButton(AlertDialog.Builder builder, String title, CustomErrorType type, final String redirectTo) {
-        // A null type, used for the default button, makes a positive button that only dismisses.
+        // Only the default button has a null type here; it is positive and just dismisses.
         if (type == null) {
             builder.setPositiveButton(title, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -119,6 +170,33 @@
         };
     }
 
+    private String getRedirect(CustomErrorAction action) {
+        // An action without a type only dismisses the dialog, whatever its target.
+        return action.getType() == null ? null : action.getRedirectTo();
+    }
+
+    private View createStackedButtons(final AlertDialog dialog, List<CustomErrorAction> actions) {
+        LinearLayout layout = new LinearLayout(dialog.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        for (CustomErrorAction action : actions) {
+            final DialogInterface.OnClickListener onClickListener = createOnClickListener(getRedirect(action));
+            Button button = new Button(dialog.getContext(), null, android.R.attr.borderlessButtonStyle);
+            button.setText(action.getTitle());
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                    // Unlike the dialog's own buttons, one in a custom view does not close it.
+                    dialog.dismiss();
+                }
+            });
+            layout.addView(button);
+        }
+        ScrollView scrollView = new ScrollView(dialog.getContext());
+        scrollView.addView(layout);
+        return scrollView;
+    }
+
     private boolean redirectLocal(String redirectTo) {
         boolean isLocalRedirect = true;
         // Checks run in this order and the first match wins. For example, a target containing
